The time formatter always prints to the millisecond. Timestamps always carry a ".SSS" fraction, and durations always end in an "ms" part when there is a leftover, so 90061001 gives "1d1h1m1s1ms". For logs and status lines where whole seconds are enough, that noise cannot be turned off. The class already defines a seconds-only date pattern, but nothing uses it. Callers should be able to ask for whole-second precision for both timestamps and durations. Every existing call must keep producing exactly what it produces today.

Today the class has a single precision. formatEpochMillis always formats through DATE_FORMAT_MILLIS ("MM-dd HH:mm:ss.SSS") and falls back to Long.toString for negative values. appendDuration breaks a millisecond count into days, hours, minutes and seconds, and at the end appends whatever is left followed by "ms" if that remainder is nonzero. DATE_FORMAT_SECONDS sits next to the millisecond pattern, publicly declared with "MM-dd HH:mm:ss", but no method in the class routes through it. That unused pattern shows where the gap is: a coarser display was planned but never wired up, and it was never planned for durations at all.

I want one boolean choice, includeMillis, that means the same thing in all three entry points. The existing one-argument and two-argument methods stay exactly as they are from the outside and simply delegate with true. So formatEpochMillis(long), formatDuration(long) and appendDuration(long, StringBuilder) behave byte for byte as before, and only callers who pass false see anything new. I prefer a boolean over separate methods such as a formatDurationSeconds. The choice usually comes from one setting in the caller, and one parameter lets that setting flow through without the caller branching between method names.

For timestamps the change is simple. With includeMillis false the method picks DATE_FORMAT_SECONDS instead of DATE_FORMAT_MILLIS. SimpleDateFormat with a pattern that has no S field just leaves out the fraction, so 1500 formats as the same clock string as 1000 with nothing rounded up. The negative branch is unchanged at both precisions: -5 still gives "-5". Trimming a raw number that is already printed as a number would only hide information, so I leave it. I rewrite the ternary as an if/else so that the choice of format has room to be clear, and I adjust the comment about negative times to say that it holds at either precision.

For durations I considered just skipping the final "ms" block when includeMillis is false. That fails on small values. With the present lines, 500 skips every unit step and reaches the millisecond block only because it is nonzero, so the zero shortcut at the top never fires. If I simply suppressed the last block, 500 would produce an empty string, and -500 would produce a lone "-" because the sign is appended before any unit is examined. Both are worse than the current output.

So I truncate the value to whole seconds before anything else runs: millis / 1000L * 1000L. Java integer division rounds toward zero, so a positive value drops its fraction downward and a negative value moves toward zero as well. After that the existing zero check catches every sub-second input and returns "0s". Neither 500 nor -500 can reach the sign logic, and the millisecond block never fires because the remainder is always a multiple of 1000. Apart from the truncation, the unit loop stays exactly as it is.

Here is a worked example. With the present lines, 90061001 gives "1d1h1m1s1ms". With includeMillis false it first becomes 90061000 and gives "1d1h1m1s". A negative example: -1500 today gives "-1s500ms". Under the new option it truncates to -1000, takes the negative branch, and gives "-1s". A value like 2000 gives "2s" at both precisions, as it does now.

Long.MIN_VALUE needs a separate check. At millisecond precision nothing changes: the wasMinValue flag and the hard-coded 25975808 remainder still apply. At second precision the truncation turns Long.MIN_VALUE into -9223372036854775000, which is no longer MIN_VALUE. It can be negated normally, the flag never gets set, and the output is the exact magnitude without the final 808 milliseconds. The existing comment about MIN_VALUE therefore stays true as written.

formatDuration needs the flag passed through as well. The new two-argument form keeps the existing locking on BUILDER and setLength(0), and just hands includeMillis to appendDuration. I am not changing the lock or how the builder is sized. The ensureCapacity(+27) hint fits the Long.MIN_VALUE millisecond output, and a shorter string fits under it anyway.

The header comment gets one sentence saying that both timestamps and durations can drop the millisecond part. The comment above the millisecond block also needs a note: with includeMillis false, the earlier truncation means this block never prints. Without that note a reader might think seconds mode still adds stray "ms" text. The new comment at the top of the truncating overload states the rounding direction with concrete values, 1999 giving "1s" and -500 giving "0s". That rounding choice is the part most likely to surprise someone.

Tests should check that all the default-precision paths still return their current strings, including 0, -5, 90061001, -1500 and Long.MIN_VALUE. At second precision they should pin down 999 and -999 as "0s", 1999 as "1s", -1500 as "-1s", 90061001 as "1d1h1m1s", and Long.MIN_VALUE as the day/hour/minute/second breakdown of 9223372036854775 whole seconds. For timestamps, formatEpochMillis(1500, false) should equal formatEpochMillis(1000, false) and should contain no dot, and a negative input should print the raw number either way.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display: absolute timestamps as month-day clock strings, and durations as
- * compact unit strings such as 1d1h1m1s1ms. formatDuration reuses one shared builder under a lock,
- * while appendDuration writes into any builder the caller supplies.
+ * compact unit strings such as 1d1h1m1s1ms. Both can drop the millisecond part for whole-second
+ * precision. formatDuration reuses one shared builder under a lock, while appendDuration writes
+ * into any builder the caller supplies.
  */
 package location.internal;
 
@@ -15,12 +16,25 @@
    public static final StringBuilder BUILDER = new StringBuilder(33);
 
    public static String formatEpochMillis(long millis) {
-      // Negative times skip date formatting and print as the plain number; for example, -5 gives
-      // "-5".
-      return millis >= 0L ? DATE_FORMAT_MILLIS.format(new Date(millis)) : Long.toString(millis);
+      return formatEpochMillis(millis, true);
+   }
+
+   public static String formatEpochMillis(long millis, boolean includeMillis) {
+      // Negative times skip date formatting and print as the plain number at either precision; for
+      // example, -5 gives "-5".
+      if(millis < 0L) {
+         return Long.toString(millis);
+      } else {
+         SimpleDateFormat format = includeMillis ? DATE_FORMAT_MILLIS : DATE_FORMAT_SECONDS;
+         return format.format(new Date(millis));
+      }
    }
 
    public static String formatDuration(long millis) {
+      return formatDuration(millis, true);
+   }
+
+   public static String formatDuration(long millis, boolean includeMillis) {
       StringBuilder builder = BUILDER;
 
       String result;
@@ -28,13 +42,23 @@
       // text, and the result is copied out inside the lock.
       synchronized(builder) {
          builder.setLength(0);
-         result = appendDuration(millis, builder).toString();
+         result = appendDuration(millis, builder, includeMillis).toString();
       }
 
       return result;
    }
 
    public static StringBuilder appendDuration(long millis, StringBuilder builder) {
+      return appendDuration(millis, builder, true);
+   }
+
+   public static StringBuilder appendDuration(long millis, StringBuilder builder, boolean includeMillis) {
+      // Without milliseconds the value is cut toward zero to whole seconds first, so 1999 gives "1s"
+      // and -500 gives "0s" rather than a bare sign.
+      if(!includeMillis) {
+         millis = millis / 1000L * 1000L;
+      }
+
       // Zero returns "0s", because the unit steps below print only nonzero parts and would
       // otherwise append nothing.
       if(millis == 0L) {
@@ -92,7 +116,8 @@
             millis = rest % 1000L;
          }
 
-         // Milliseconds print only when nonzero, so 2000 gives "2s" with no "0ms".
+         // Milliseconds print only when nonzero, so 2000 gives "2s" with no "0ms". Without
+         // includeMillis the earlier truncation leaves no remainder, so nothing prints here.
          if(millis > 0L) {
             builder.append(millis);
             builder.append("ms");
